Login currently waits for push registration to finish, however long that takes. If Firebase never answers the token request, or answers very late, the courier is left on the loading state even though the credentials were accepted and the tokens are already saved.

Login should wait at most ten seconds for push registration and then go ahead as a success. A registration that is still running should be left to finish in the background, and a failure that comes after the wait must neither undo the login nor crash the app. Registration that finishes or fails within ten seconds should behave as it does today.

The login chain hands its result to `saveAuthAndRegisterPush`, which saves both tokens and then returns a Completable built around Firebase's `instanceId` task. That Completable ends only when one of the listeners fires and, on success, when `setPushToken` has also finished. Nothing limits the time in between, so the login is exactly as slow as its least important step.

Cases where Firebase gives a clear answer are already covered: a failure or a cancellation completes the login without a push token. The gap is silence. If no listener is ever called, the emitter never receives a signal, and the loading state started by `view?.showLoading()` stays up with `requestInFlight` still true. The existing rule is that a missing push token does not stop a login, and a token that does not come in reasonable time deserves the same treatment.

I put the limit around the registration alone, not around the whole login chain. A limit on the chain would also cut off a slow credentials request, which is a genuine failure and not something to treat as success. RxJava's Completable `timeout` with a fallback source fits well here: when the ten seconds are up it switches to `Completable.complete()`, so the rest of the chain sees an ordinary completion. To keep this readable I move the Firebase part into its own `registerPush` function and leave the saving and the waiting in `saveAuthAndRegisterPush`.

The timer needs a scheduler. Reusing `ioScheduler` is tempting, but a test may well pass a trampoline scheduler there, and a trampoline sleeps through a delayed task on the calling thread. The timer is subscribed before the source, so such a test would block for ten seconds and then always take the fallback. A separate `timeoutScheduler`, last in the constructor and defaulting to `Schedulers.computation()`, avoids that and lets a test control the clock. The dependency module builds this presenter through its constructor, and that call keeps compiling because the new parameter has a default.

Two inputs show the difference. If Firebase delivers a token after 3 seconds and the send succeeds at 4, login completes at 4 seconds both before and after. If Firebase delivers the token only after 25 seconds, the present code keeps the courier waiting at least that long; with the limit the registration step completes at 10 seconds, and the success listener still sends the token when it arrives at 25. If Firebase never answers, the present wait has no end and the new one is 10 seconds.

Letting the registration continue has one consequence that needs care. On timeout RxJava disposes the emitter, but the Firebase listener and the inner `setPushToken` subscription are not tied to it and carry on. A late `onComplete` on a disposed emitter is ignored, whereas a late `onError` goes to RxJava's global error handler, which on Android normally means a crash. So the error branch checks `emitter.isDisposed` first. The same check helps when the login is cancelled from outside during a send. A tiny window remains between the check and the call, which I accept rather than rely on a newer emitter method that the library version in use may not have.

The limit covers both getting the token and sending it. A send that fails at 4 seconds still fails the login, as today. A send that fails at 12 seconds used to fail it too, and now comes after the login has succeeded and is dropped. That is a deliberate change: by then the tokens are saved and the courier can work.

Tests should use a `TestScheduler` for the timer. With a Firebase task that never reports, nothing should happen at 9 seconds and navigation should follow at 10. A token delivered after that should still reach `setPushToken`, and an error from that call should reach neither the view nor the global handler. A send error before the limit should still show the login error.

@@ -1,7 +1,8 @@
 /*
- * Drives login: it sends credentials, saves the returned tokens, registers the push token and then
- * tells the view to navigate or show an error. Its fields outlive the view, and restoreState
- * replays them on each attach, so a result that arrives while no view is attached is not lost.
+ * Drives login: it sends credentials, saves the returned tokens, gives push registration a limited
+ * time to finish and then tells the view to navigate or show an error. Its fields outlive the view,
+ * and restoreState replays them on each attach, so a result that arrives while no view is attached
+ * is not lost.
  */
 package com.sytania.courier.di.main
 
@@ -13,6 +14,14 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a login waits for push registration, which covers both getting the push token from
+ * Firebase and sending it.
+ */
+private const val PUSH_REGISTRATION_TIMEOUT_SECONDS = 10L
 
 internal class LoginPresenterImpl(
         private val repository: CourierRepository,
@@ -20,7 +29,8 @@
         private val errorHandler: ErrorHandler,
         private val firebaseInstanceId: FirebaseInstanceId,
         private val ioScheduler: Scheduler,
-        private val uiScheduler: Scheduler)
+        private val uiScheduler: Scheduler,
+        private val timeoutScheduler: Scheduler = Schedulers.computation())
     : LoginPresenter {
 
     private var view: LoginView? = null
@@ -49,7 +59,7 @@
         requestInFlight = true
         view?.showLoading()
 
-        // Flow: login, then save tokens and register push, then switch to the UI scheduler, then
+        // Flow: login, then save tokens and await push for a while, then go to the UI scheduler, then
         // stopLoading in doFinally, then navigate or show the error.
         subscription = repository.login(email, password)
                 .flatMapCompletable(::saveAuthAndRegisterPush)
@@ -121,9 +131,21 @@
     private fun saveAuthAndRegisterPush(authData: AuthData): Completable {
         val data = authData.data
         tokenHolder.saveTokens(data.token, data.refreshToken)
-        // Tokens are saved before push registration starts. The completable completes once the
-        // push token is sent, fails if sending fails and completes without it if Firebase fails or
-        // cancels.
+        // Tokens are saved before push registration starts. When the time is up the login goes
+        // ahead, and the registration carries on in the background.
+        return registerPush()
+                .timeout(
+                        PUSH_REGISTRATION_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        timeoutScheduler,
+                        Completable.complete())
+    }
+
+    /**
+     * Completes once the push token is sent, fails if sending fails and completes without it if
+     * Firebase fails or cancels. Disposing does not stop a registration that has started.
+     */
+    private fun registerPush(): Completable {
         return Completable.create { emitter ->
             firebaseInstanceId.instanceId.apply {
                 addOnSuccessListener { result ->
@@ -132,7 +154,8 @@
                             .subscribe({
                                 emitter.onComplete()
                             }, {
-                                emitter.onError(it)
+                                // Once the login has moved on, a late failure has no receiver
+                                if (!emitter.isDisposed) emitter.onError(it)
                             })
                 }
                 // Without a push token the login still completes
